When someone taps a voting subject and nothing opens, there is no way to find out why. Some taps end in total silence: an unhandled status, or an in-progress subject with neither the enabled flag nor an access code. Refused taps show a dialog but record neither the reason nor the subject's data, and a missing id quietly becomes 0. Please make the outcome of every tap traceable in logcat, including the fields that decided it, without ever printing the access code. What the user sees, and where each tap leads, must stay the same.

A tap on a voting subject can end in many ways, and today none of them leaves a trace. The user may land in VotingActivity, get a dialog, see the offline snackbar, or see nothing at all. From a device log these outcomes are indistinguishable, because this listener writes nothing. The need is therefore diagnostic: the decisions are sound enough to keep, but they cannot be reconstructed afterwards.

The silent endings are the worst part. The when over status has a branch for "Closed" and one for "In progress", and no else, so any other string falls out of the block. An in-progress subject that passes checkVotingAccess but has neither accessEnabled nor an access code also ends without effect, as the existing comment admits. The same holds for a click on a view other than voting_item_view, and for an item that is not a VotingSubject.

The refusals are better for the user but hardly better for a maintainer. A logged-in user gets the access denied dialog when availableForAll is 0 and active is false, yet the dialog does not say which values led there. The login prompt and the "Poll not ready" message have the same gap. Since each verdict depends on fields of the subject, the useful record is the reason together with those fields.

The fallback obj.id ?: 0 hides a further problem. If the id is missing, the listener carries on with subject_id 0, and whatever goes wrong later happens in another screen. I keep the fallback, because changing it would change behaviour, but I write a warning at the point where the substitution happens. Past that point, subjectId alone can no longer tell a real 0 from a missing id.

I use android.util.Log directly. It is part of the platform, needs only one import, and matches a file that already works straight against Android classes. The project may have its own logging wrapper, which would have to be checked, but nothing in this code points to one. All messages share the tag SubjectItemClick, so a single logcat filter follows a tap from start to end.

The levels carry meaning. Opening VotingActivity and asking for the access code are the normal course, so they go out at debug. A refusal or an offline tap is an expected outcome that the user is told about, so it is info. A tap that does nothing on screen, or a subject without an id, points to bad data or a wiring mistake, so it is a warning. Filtering at warning level then leaves exactly the cases worth investigating.

I put the refusal messages inside checkVotingAccess and not in onItemViewClick. The method returns a plain Boolean, so by the time the caller has false, the reason is lost. Returning a richer result would carry the reason out, but checkVotingAccess is public, and AuthCodeSubmitListener receives this listener in its constructor and probably calls it. Logging where the branch is taken keeps the signature, and it covers any other caller as well.

The subject's fields are formatted in one private function, describeSubject, because the refusals, the ignored taps and the successful ones all need the same summary. It prints id, votingStatus, showOnLogin, availableForAll, active, completed and accessEnabled. For the access code it prints only hasAccessCode, computed with isNullOrEmpty, so the log answers whether there was a code without revealing it. The subject's name is left out too, since the id is enough to identify the row.

I print votingStatus between single quotes. The when compares the whole string, so a status with a trailing space or a different case is not recognised, and without quotes a trailing space would be invisible in the log. The id is printed straight from the subject and not from subjectId, so a missing one appears as null. Both choices make the summary show what the listener received, not what it made of it.

Take an in-progress subject with id 12 at position 3 that has passed the access check, with accessEnabled false and an empty access code. Today the tap has no visible effect and leaves no record. With the new else branch the screen still does not change, but a warning says "Tap at position 3 ignored: accessEnabled is off and there is no access code", followed by the summary with id=12, accessEnabled=false and hasAccessCode=false. The cause can be read from that one line.

As a second example, take a subject at position 0 with a null id and the status "Pending". Today subjectId becomes 0, neither status branch matches, and the method ends. Afterwards there are two warnings: one says that the subject at position 0 has no id and that 0 is used as subject_id, and the other says that votingStatus is not handled, with id=null and votingStatus='Pending' in the summary. Still nothing opens, which is the behaviour I want to preserve.

Order matters a little in the refusal branches. I log before the dialog is built, so the reason is recorded even if showing the dialog fails, for instance because the activity is already finishing. For the two successful paths that open VotingActivity, the debug line also comes before navigateTo. The access code message comes after the fragment has been shown and stored on the activity, so it confirms that this whole step went through.

Two existing comments need to follow the code. The one that says nothing happens when there is neither the flag nor a code becomes wrong, because the tap is now logged. The documentation of onItemViewClick says that an offline tap only shows a snackbar and that other statuses are ignored, so it should mention the log line and the warning. The constructor is untouched, so SubjectListActivity can go on creating the listener with SubjectItemClickListener(this).

A test should pin down that the new branches only log. For an unknown status, a foreign view id and an item of another type, it should see one warning each and no call to navigateTo. For a subject with an access code, it should check that no message contains the code, only hasAccessCode=true. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing unit tests of this listener would have to be checked for that setting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dalnobex.event.dao.model.voting.Voting as VotingSubject
@@ -36,10 +37,12 @@
                 if (subject.availableForAll != 0 || subject.active) {
                     return true
                 } else {
+                    logRefusal(subject, "logged in, but the subject is neither open to all nor active")
                     showAccessDeniedDialog()
                     return false
                 }
             } else {
+                logRefusal(subject, "login required")
                 // When the user is not logged in, the prompt offers LoginActivity and execution
                 // falls through to the final return false, so this tap ends without navigation.
                 val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -59,6 +62,7 @@
         } else if (subject.completed) {
             return true
         } else {
+            logRefusal(subject, "not completed yet")
             val dialog = AlertDialog.Builder(activity)
                     .setMessage("Poll not ready")
                     .setPositiveButton(R.string.ok, null)
@@ -82,12 +86,14 @@
     }
 
     /**
-     * Connectivity is checked first, so an offline tap only shows a snackbar. Only VotingSubject
-     * items clicked on voting_item_view react, and only the statuses "Closed" and "In progress";
-     * any other status string is ignored.
+     * Connectivity is checked first, so an offline tap only shows a snackbar and leaves a log
+     * line. Only VotingSubject items clicked on voting_item_view react, and only the statuses
+     * "Closed" and "In progress". Every other tap changes nothing on screen and is logged as a
+     * warning, so that a row that does not respond can be traced back to its data.
      */
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
         if (!activity.isNetworkConnected) {
+            Log.i(TAG, "Tap at position $position stopped: no network connection")
             activity.showSnackMessage(activity.getString(R.string.no_internet))
             return
         }
@@ -98,9 +104,13 @@
                     val status = obj.votingStatus
                     // A missing id becomes 0 and is sent as subject_id.
                     val subjectId = obj.id ?: 0
+                    if (obj.id == null) {
+                        Log.w(TAG, "Subject at position $position has no id, using 0 as subject_id")
+                    }
                     when(status) {
                         "Closed" -> {
                             if (checkVotingAccess(obj)) {
+                                Log.d(TAG, "Opening VotingActivity; ${describeSubject(obj)}")
                                 activity.navigateTo(
                                         VotingActivity::class.java,
                                         Bundle().apply {
@@ -113,9 +123,10 @@
                         "In progress" -> {
                             // An in-progress subject that passes the access check opens directly
                             // when accessEnabled is set; otherwise it asks for its access code.
-                            // With neither the flag nor a code, nothing happens.
+                            // With neither the flag nor a code, the tap is only logged.
                             if (checkVotingAccess(obj)) {
                                 if (obj.accessEnabled) {
+                                    Log.d(TAG, "Opening VotingActivity; ${describeSubject(obj)}")
                                     activity.navigateTo(
                                             VotingActivity::class.java,
                                             Bundle().apply {
@@ -140,12 +151,64 @@
                                     authCodeDialogFragment.setAuthResult(AuthCodeSubmitListener(this, obj, fragmentManager))
                                     authCodeDialogFragment.show(fragmentManager, "dialog")
                                     activity.authCodeDialogFragment = authCodeDialogFragment
+                                    Log.d(TAG, "Asking for the access code; ${describeSubject(obj)}")
+                                } else {
+                                    // The access check passed, yet there is nothing to open or to
+                                    // ask for, which points to incomplete subject data.
+                                    logIgnoredTap(obj, position,
+                                            "accessEnabled is off and there is no access code")
                                 }
                             }
                         }
+                        else -> {
+                            logIgnoredTap(obj, position, "votingStatus is not handled")
+                        }
                     }
                 }
+                else -> {
+                    logIgnoredTap(obj, position, "view ${view.id} is not voting_item_view")
+                }
             }
+        } else {
+            Log.w(TAG, "Tap at position $position ignored: " +
+                    "item is a ${obj.javaClass.name}, not a voting subject")
         }
     }
+
+    /**
+     * Logs why access to the subject was refused. This is info level, because a refusal is an
+     * expected outcome and the user gets a dialog for it.
+     */
+    private fun logRefusal(subject: VotingSubject, reason: String) {
+        Log.i(TAG, "Access refused: $reason; ${describeSubject(subject)}")
+    }
+
+    /**
+     * Logs a tap that ended with neither navigation nor a dialog. This is warning level, because
+     * the user gets no feedback at all and the log is the only trace.
+     */
+    private fun logIgnoredTap(subject: VotingSubject, position: Int, reason: String) {
+        Log.w(TAG, "Tap at position $position ignored: $reason; ${describeSubject(subject)}")
+    }
+
+    /**
+     * Puts the fields that decide the outcome of a tap on one line. The id is printed as received,
+     * so a missing one shows as null. The status is quoted to make stray spaces visible. The
+     * access code itself must never be logged, only whether there is one.
+     */
+    private fun describeSubject(subject: VotingSubject): String {
+        return "subject id=${subject.id}, " +
+                "votingStatus='${subject.votingStatus}', " +
+                "showOnLogin=${subject.showOnLogin}, " +
+                "availableForAll=${subject.availableForAll}, " +
+                "active=${subject.active}, " +
+                "completed=${subject.completed}, " +
+                "accessEnabled=${subject.accessEnabled}, " +
+                "hasAccessCode=${!subject.accessCode.isNullOrEmpty()}"
+    }
+
+    companion object {
+        // One tag for all messages, so a single logcat filter follows a tap to its outcome.
+        private const val TAG = "SubjectItemClick"
+    }
 }
